The house-circle screen can be opened for a chosen category through the articleType value of the filter passed to newInstance, but that value is stored and then ignored. The first category is always shown, whatever the caller asked for. The screen also forgets which category the user is on. currentType is forced back to the first category, so it never follows the selected tab, and after the view or the fragment instance is recreated the user lands on the first tab again. The screen should open on the requested category and keep the user's selection.

Right now the category argument goes nowhere. newInstance writes ParamsKey.articleType into the arguments whenever the filter carries one, but getBundleArgs reads only the keyword. When the categories arrive, loadTypes sets currentType to the first entry and setupTabs attaches the mediator without ever touching the pager's position. A caller that builds the screen from a filter for a specific category therefore always sees tab 0.

currentType has a second, quieter problem. The field comment already admits it. Every time the mediator configures a tab, onConfigureTab runs `currentType = list.get(0).getDicCode()`, and because the mediator is created with autoRefresh set to true it configures tabs again after every adapter change. No listener on the pager writes currentType, so swiping or tapping a tab never updates the field. It always holds the first code, which makes it useless as a record of where the user is.

With that fixed, the third gap is continuity. The categories are fetched in initData, so a recreated view or a restored instance rebuilds the pages from scratch. A ViewPager2 does restore its own current item, but it clamps that item against the adapter's count when the adapter is attached, and for a restored instance the shared fragments list is still empty at that moment, so the restored position collapses to 0. Even a surviving position would be fragile, because the server could return the categories in a different order. The category code is what identifies the user's choice, so the code should be kept and then looked up in the new list.

My plan has three parts. First, getBundleArgs reads articleType into a new field holding the requested category. Second, one page-change callback registered on the pager in setupViewPager copies the selected page's dicCode from types into currentType. Third, the bogus assignment in onConfigureTab goes away, and the one in loadTypes goes with it, because setupTabs decides the selection. setupTabs picks the preferred code in this order: currentType if set, then the requested category, then nothing. It looks up the code's position with a small helper that returns -1 when the code is null, empty or absent, falls back to 0, and finishes with setCurrentItem(index, false).

The order inside setupTabs matters. setFragments calls notifyDataSetChanged, and ViewPager2 reacts to data changes by re-validating its current item, which can fire onPageSelected with an old or clamped position. If I computed the preferred index after setFragments, that callback could already have overwritten currentType with the wrong code. So the index is computed from the code before the pages change.

There is a second trap at the end. ViewPager2 returns early from setCurrentItem when the target equals its current item and it is idle, so selecting index 0 on a fresh pager reports nothing. For that reason setupTabs also assigns currentType directly from list.get(index) before calling setCurrentItem. When the pager does report the selection, the callback writes the same code again, since setupTabs is always called with types itself.

I am passing false for smoothScroll on purpose. Jumping straight to the page avoids building and animating through every page in between. That matters with setOffscreenPageLimit(2), because the pages next to the target get created anyway. The mediator's own page callback then moves the tab indicator.

For instance state, onSaveInstanceState puts currentType under a private key, and onCreate reads it back into currentType. onCreate runs before the view is built, so the restored code is in place before initData starts the request. getBundleArgs fills only the requested field, never currentType. That way a restored or user-made selection wins over the argument, which is what the user expects after rotating the device. The same rule covers the case where only the view is destroyed, for example when the fragment sits on the back stack. The instance keeps currentType, initData presumably runs again with the next view, and the argument does not drag the user back to the originally requested category.

With the mediator now rebuilt on every load, I keep a reference to it. setupTabs detaches the previous one before building new tabs, so two mediators never drive the same TabLayout. onDestroyView detaches it and unregisters the page callback before calling super. That order matters because the bound views are probably released in the base class's onDestroyView, and the pager has to be unregistered while it still exists. The callback is a single final field, so registering it on each new view and unregistering it on destroy stays balanced. Renaming the mediator local from `tab` to the field also removes the awkward shadowing by the onConfigureTab parameter of the same name.

One alternative would be to store a position instead of a code, or to read the TabLayout's selected tab and its tag. Positions do not survive a reordered list, as noted above. The tab tags are rebuilt with every refresh, and reading them ties the state to the view, which is exactly what gets destroyed. Another alternative is posting the selection through the RxBus, the way the keyword travels. The category is this fragment's own state, though, and the children receive their type through their arguments, so a bus message would add traffic without adding any information.

Edge cases. An articleType that matches no category, or an empty one, makes the helper return -1, and the screen shows the first tab exactly as today. A null filter, as in the test that builds the fragment with newInstance(null), leaves the arguments absent, so the requested field stays null and behaviour does not change. Null entries in the list are skipped by the lookup. If the entry at the chosen index is null, currentType becomes null instead of throwing. The callback checks its position against types.size() before reading. When a load returns a null obj, types keeps its earlier list, and if that list is not empty the tabs are rebuilt with the current selection kept. The comment in loadTypes that claims no tabs are built in that case gets corrected.

A worked example. Suppose the categories come back with the codes A, B and C and the filter asks for B. Today the pager shows A and currentType is "A". After the change the pager opens on index 1, the B tab is selected, and currentType is "B". If the user then swipes to C, currentType stays "A" today, and a rotation returns to A. After the change currentType becomes "C", the saved state holds "C", and once the categories are fetched again the screen opens on C. If C has vanished from the new list, it opens on the first tab.

A test should pin down several things. Creating the fragment from a filter whose articleType matches the second category must select that page. An unknown type must select the first. Swiping must change currentType to the visible page's code. Recreating the activity must come back to the same category. The existing null-filter case should still start on the first tab. The header comment and the currentType javadoc also need updating so they describe the selection rules instead of the old always-first behaviour.

@@ -4,7 +4,8 @@
  * then fills the fragments list shared with the pager adapter and links the tabs to the pager. The
  * keyword comes from the arguments or the bus into the search box, and child lists read it through
  * getKeyword. Results from screens started by the children arrive here and are passed on to every
- * child.
+ * child. The articleType argument chooses the tab shown first, and the selected category is kept
+ * by its code across view and instance recreation.
  */
 package properties.a181.com.a181.newPro.fragment;
 
@@ -80,12 +81,42 @@
     LinearLayout cl_main;
 
     /**
-     * Code of the first category; setupTabs sets it back to the first entry each time a tab is
-     * configured.
+     * Key under which the selected category code is saved with the instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+
+    /**
+     * Code of the category whose tab is selected. It follows the pager as the user swipes or taps
+     * tabs, stays on this instance when the view is recreated and is saved with the instance
+     * state, so a reload of the categories returns to the same tab when it still exists.
      */
     String currentType;
 
+    /**
+     * Category asked for through the articleType argument; used to pick the first tab shown when
+     * no category has been selected yet.
+     */
+    String requestedType;
+
     BaseViewPager2Adapter pagerAdapter = null;
+
+    /**
+     * Mediator of the tabs currently shown; kept so that it can be detached before new tabs are
+     * built and when the view goes away.
+     */
+    TabLayoutMediator tabMediator;
+
+    /**
+     * Copies the category code of the selected page into currentType.
+     */
+    final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < types.size() && types.get(position) != null) {
+                currentType = types.get(position).getDicCode();
+            }
+        }
+    };
 
     /**
      * Shared with pagerAdapter; setFragments refills it and notifies the adapter, so its order
@@ -120,12 +151,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category selected before the instance was recreated; it takes precedence
+        // over the articleType argument when the tabs are built.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null) {
+            outState.putString(STATE_CURRENT_TYPE, currentType);
+        }
+    }
+
+    @Override
     public void getBundleArgs(Bundle args) {
         // Writes the keyword into the search box, so etSearchContent must already be bound when
-        // this runs.
+        // this runs. The requested category only fills requestedType; currentType is left alone
+        // so that a selection made or restored earlier is kept.
         if (args != null) {
             keyword = args.getString(ParamsKey.keyword, "");
             etSearchContent.setText(keyword);
+            requestedType = args.getString(ParamsKey.articleType);
         }
     }
 
@@ -144,6 +195,8 @@
         vPager2.setAdapter(pagerAdapter);
         // Keeps up to two pages on each side of the visible one created while they are off screen.
         vPager2.setOffscreenPageLimit(2);
+        // Keeps currentType on the category of the visible page.
+        vPager2.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
@@ -185,15 +238,15 @@
         ApiHttpHelper.getInstance().requestNewsTypes(new ApiHttpHelper.OkhttpCallBack() {
             @Override
             public void onSuccess(TgzyHttpResponse tgzyHttpResponse, String msg, long requestTag) {
-                // If obj is null, types keeps its earlier list (initially empty) and no tabs are
-                // built; with at least one category, the first one becomes currentType.
+                // If obj is null, types keeps its earlier list (initially empty); tabs are built
+                // only when types holds at least one category, and setupTabs then chooses which
+                // category is selected.
                 if (tgzyHttpResponse != null) {
                     NewsType obj = (NewsType) tgzyHttpResponse.getObj();
                     if (obj != null) {
                         types = obj.getType();
                     }
                     if (types.size() > 0) {
-                        currentType = types.get(0).getDicCode();
                         setupTabs(types);
                     }
 
@@ -209,15 +262,27 @@
     }
 
     private void setupTabs(List<NewsType.TypeEntity> list) {
+        // Picks the page before the pages change, because the pager may report a selection while
+        // the adapter refreshes: the category selected earlier, else the one asked for through
+        // articleType, else the first one.
+        String preferred = currentType != null ? currentType : requestedType;
+        int index = indexOfType(list, preferred);
+        if (index < 0) {
+            index = 0;
+        }
+        // Detaches the tabs of an earlier load so that only one mediator drives the tab layout.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
         setFragments(list);
         // Passing true makes the mediator rebuild the tabs when the pager adapter's data changes;
         // attach then links the tabs and pager after the pages exist, giving one tab per category.
-        TabLayoutMediator tab = new TabLayoutMediator(tabLayout, vPager2, true,
+        tabMediator = new TabLayoutMediator(tabLayout, vPager2, true,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                         // Each tab shows the category name and keeps the category code as its tag.
-                        currentType = list.get(0).getDicCode();
                         if (list.get(position) != null) {
                             tab.setText(list.get(position).getDicName());
                             tab.setTag(list.get(position).getDicCode());
@@ -225,7 +290,28 @@
                     }
                 });
         //To link TabLayout and ViewPager2
-        tab.attach();
+        tabMediator.attach();
+        // The pager reports no selection when the chosen page is already current, so currentType
+        // is set here as well before moving to the page without animation.
+        currentType = list.get(index) != null ? list.get(index).getDicCode() : null;
+        vPager2.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the position of the category with the given code, or -1 when the code is null or
+     * empty or no category has it; for example "B" among the codes A, B and C gives 1.
+     */
+    private int indexOfType(List<NewsType.TypeEntity> list, String dicCode) {
+        if (dicCode == null || dicCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NewsType.TypeEntity entity = list.get(i);
+            if (entity != null && dicCode.equals(entity.getDicCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -244,6 +330,13 @@
         // etSearchContent.
         if (busDisposable != null && !busDisposable.isDisposed()) {
             busDisposable.dispose();
+        }
+        // Releases the pager and tabs of this view; currentType stays on the instance so that the
+        // next view opens on the same category.
+        vPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
         }
         super.onDestroyView();
     }
